Every ad event goes through the advertising-id cache, and that path costs more than it should. After the id is cached, each main-thread call to cacheAsync still starts a background task just to confirm there is nothing to do. Several events fired close together before the first lookup finishes each start their own lookup, which can repeat the blocking Play Services query. Every read of the cached id also takes the class lock. Once cached, the callback should fire straight away. Calls that arrive while a lookup is running should share it. Reads should be cheap.

Today cacheAsync treats every call the same way. If it is called on the main looper, it creates and executes a new AsyncTask. That task calls cacheAdId in the background and fires the callback from onPostExecute. The isCached check only happens inside cacheAdId, so it runs on the background thread after the task has already been set up and scheduled. For an app that reports many ad events, every event after the first pays for a task, a thread hop and a post back to the main thread, all to learn that the id is already there.

The second cost is the first lookup itself. Suppose three events are reported from the main thread before any lookup completes. Three AsyncTasks start. Each calls cacheAdId and sees isCached false. Each then calls getInstance, which has an unguarded null check on the static instance field. Depending on the executor, two or three of them can see null and each construct an AdIdHelper. Each construction runs initClient, which reads the package metadata and calls AdvertisingIdClient.getAdvertisingIdInfo, the blocking Play Services call. The singleton's own doc says the lookup happens only once per process, but the code does not guarantee that.

The third cost is small but comes on every event. isCached and getCachedAdId are synchronized static methods. The event reporter calls getCachedAdId on each report, so each read takes the class monitor. After caching, these values are written once and never change, so a lock on every read buys nothing.

The first fix is a fast path at the top of cacheAsync. If isCached() is already true, the callback fires right away on the calling thread and the method returns. This also covers the case where setCachedAdId was called with null: its Javadoc says cacheAdId stops retrying then, so there is nothing to wait for. A caller will notice one thing. On the main thread, once the id is cached, the callback now runs synchronously inside cacheAsync rather than on a later loop turn. In the event reporter, the callback probably just reads getCachedAdId, which does not care about that timing. Still, I want to check that nothing after the cacheAsync call assumes the callback has not run yet.

For bursts before the first lookup completes, I coalesce them on the main thread. Callers register in a pending list. Only the first caller starts an AsyncTask, and a flag marks that a lookup is in flight. Later main-thread callers see the flag, add their callback and return. In onPostExecute, the task copies the list, clears it, resets the flag and then fires every waiting callback in the order it was queued. The list and the flag are only touched in the main-thread branch of cacheAsync and in onPostExecute, and both run on the main looper. So they need no lock, and the code comments say so. Clearing the list and resetting the flag before firing means a callback that calls cacheAsync again gets clean state.

With the three-event burst, the old code started three tasks and possibly made three Play Services queries. The new code starts one task and makes one query, and the three callbacks fire in order when it finishes. If that one attempt fails, cached stays false. The next cacheAsync call then starts a new task, just as a later call retried before. The existing comment in cacheAdId about retries reusing the singleton's adInfo stays true.

The off-main-thread branch still runs cacheAdId inline and then calls the callback. I don't want to make a background caller wait on a main-thread task. Instead, getInstance is what stops concurrent inline calls, and an inline call racing the AsyncTask, from duplicating the Play Services query. It becomes a double-checked lock on a dedicated lock object, with the instance field made volatile. I considered making getInstance itself synchronized on the class. The construction holds the lock across the blocking IPC, though, and the class lock is also taken by setCachedAdId. A main-thread caller of that public setter could then stall behind a network-bound lookup. A separate lock keeps the two apart. If the constructor throws one of initClient's RuntimeExceptions, instance stays null and the exception still propagates out of getInstance, as before.

For the reads, cached and cachedAdId become volatile, and isCached and getCachedAdId drop synchronized. Two separate volatile fields open a small ordering window, so setCachedAdId now writes cachedAdId before cached. Any thread that reads cached as true then also sees the id written before it. The setter stays synchronized so concurrent setters still serialize, and writes are rare enough that this costs nothing. The class header says the flag and id go through class-synchronized methods, which will no longer hold for reads. I reword it, and add the cached fast path to its description of cacheAsync.

There is an edge case in the coalesced callbacks. If one throws, the rest of that batch do not run, whereas before each task fired only its own callback. A callback throwing on the main thread would take the process down anyway, so I accept this rather than wrapping each call. The same goes for a RuntimeException from initClient inside doInBackground: it would crash the process, so the in-flight flag being left set cannot outlive it.

The new imports are ArrayList and List, for the pending list and the snapshot taken in onPostExecute. I write the type arguments out explicitly rather than relying on the diamond, to stay safe with the language level the SDK targets.

A test should pin down four things. With setCachedAdId("abc") already called, a main-thread cacheAsync call must invoke its callback before returning and start no task. Two main-thread cacheAsync calls made before the looper runs must lead to exactly one getInstance construction, and both callbacks must fire in order after the task completes. After a failed lookup, a further call must start a new task. getCachedAdId must return "abc" after the setter from any thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Google Play advertising id once and keeps it in static fields for later reads.
- * cacheAsync makes sure the blocking lookup runs off the main thread: it uses an AsyncTask when
- * called on the main looper and runs inline otherwise, then calls the callback. cacheAdId builds
+ * cacheAsync calls back at once when the id is already cached. Otherwise it makes sure the blocking
+ * lookup runs off the main thread: it uses one shared AsyncTask for all main-looper callers and runs
+ * inline otherwise, then calls the callback. cacheAdId builds
  * the singleton, whose constructor first checks the manifest for Play Services metadata and then
  * queries AdvertisingIdClient. The id is stored only when it is non-null and limit-ad-tracking is
- * off. The static cached flag and id are read and written through class-synchronized methods.
+ * off. The static cached flag and id are volatile: reads take no lock, and writes go through the
+ * class-synchronized setter.
  */
 package com.ralnevan.android.shellappsdk.util;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdIdHelper {
 
@@ -26,10 +30,23 @@
    * Created by the first getInstance call; later calls return it and ignore their Context, so
    * adInfo is looked up only once per process.
    */
-  private static AdIdHelper instance;
-
-  private static boolean cached;
-  private static String cachedAdId;
+  private static volatile AdIdHelper instance;
+
+  /** Guards creation of the singleton so concurrent lookups do not each query Play Services. */
+  private static final Object INSTANCE_LOCK = new Object();
+
+  // Written once by setCachedAdId and read on every event, so reads go through volatile fields
+  // instead of the class lock. cachedAdId is written before cached, so a reader that sees cached
+  // as true also sees the id.
+  private static volatile boolean cached;
+  private static volatile String cachedAdId;
+
+  /**
+   * Callbacks waiting on the background lookup started from the main thread. Only touched on the
+   * main thread (the main-looper branch of cacheAsync and onPostExecute), so it needs no lock.
+   */
+  private static final List<AdIdCallback> pendingCallbacks = new ArrayList<AdIdCallback>();
+  private static boolean lookupInFlight;
 
   private AdvertisingIdClient.Info adInfo = null;
 
@@ -38,16 +55,35 @@
   }
 
   public static AdIdHelper getInstance(Context c) {
-    if (instance == null) {
-      instance = new AdIdHelper(c);
-    }
-    return instance;
+    AdIdHelper local = instance;
+    if (local == null) {
+      synchronized (INSTANCE_LOCK) {
+        local = instance;
+        if (local == null) {
+          local = new AdIdHelper(c);
+          instance = local;
+        }
+      }
+    }
+    return local;
   }
 
   public static void cacheAsync(final Context context, final AdIdCallback callback) {
+    // Once the id is cached there is nothing to look up, so the callback fires right away on the
+    // calling thread instead of paying for a background task on every call.
+    if (isCached()) {
+      callback.onFinished();
+      return;
+    }
     // AdvertisingIdClient throws IllegalStateException when called on the main thread, so
     // main-thread callers are moved to a background task.
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      pendingCallbacks.add(callback);
+      if (lookupInFlight) {
+        // A lookup is already running; its onPostExecute fires this callback too.
+        return;
+      }
+      lookupInFlight = true;
       new AsyncTask<Void, Void, Void>() {
 
         @Override
@@ -59,9 +95,14 @@
         @Override
         protected void onPostExecute(final Void aVoid) {
           super.onPostExecute(aVoid);
-          // onPostExecute runs back on the main thread, so the callback fires there after the
-          // lookup finishes.
-          callback.onFinished();
+          // onPostExecute runs back on the main thread, so every callback queued while the lookup
+          // ran fires there, in the order it was queued.
+          List<AdIdCallback> waiting = new ArrayList<AdIdCallback>(pendingCallbacks);
+          pendingCallbacks.clear();
+          lookupInFlight = false;
+          for (AdIdCallback waitingCallback : waiting) {
+            waitingCallback.onFinished();
+          }
         }
       }.execute();
     } else {
@@ -77,8 +118,8 @@
    * Sets the flag even when adId is null, and cacheAdId then stops retrying.
    */
   public synchronized static void setCachedAdId(String adId) {
+    cachedAdId = adId;
     cached = true;
-    cachedAdId = adId;
   }
 
   private static void cacheAdId(Context context) {
@@ -99,7 +140,7 @@
 
   }
 
-  public synchronized static boolean isCached() {
+  public static boolean isCached() {
     return cached;
   }
 
@@ -107,7 +148,7 @@
     void onFinished();
   }
 
-  public synchronized static String getCachedAdId() {
+  public static String getCachedAdId() {
     return cachedAdId;
   }
 
